The DATE and TIME format rules for setting a parameter are buried deep inside the command's execute(). They are written as chains of `&=` and `? false : true` ternaries, so they are hard to read and cannot be exercised without building a whole device model. The read-back step, with its two catch branches, adds more bulk to the same method. I want the format rules to be separate checks that a test can call directly, and the read-back to be a step of its own. The command must accept and reject exactly the same values as today and leave the model in the same state.

Today execute() handles everything in one long body. It copies the parameter three times, runs format checks, validates, writes through a setter, runs the children, reads back, collects dependent commands, notifies listeners and refreshes dependents. The format checks are a switch on the parameter type with a DATE case and a TIME case. Every other type falls to the default branch and goes straight to DataRegistry.INSTANCE.validate.

The DATE case first needs the value to be a DatePoint. If it is not, the else branch sets valid to false. For a DatePoint it runs `valid &= dp.isInvalid() || dp.getYear() < 2000 ? false : true`. Because the conditional binds looser than `||`, this clears valid when the date is flagged invalid or the year is before 2000. Only if valid is still true does it convert the date to a Calendar and back into a new DatePoint, then compare year, month and day with `&=`. The TIME case needs a TimePoint and accumulates three range checks with `&=`: hour 0 to 23, minute 0 to 59, second 0 to 59. Anything else gives false.

These rules carry real meaning for the device: the floor of 2000 and the Calendar round trip that catches impossible days. Yet the only way to exercise them is to build a DeviceContext and push a SetParameterCommand through the command stack. The test that uses this command today only sets string values such as "new" and "far too long". So nothing pins the date and time boundaries. Inline, the `? false : true` ternaries also hide what the rule is. The read-back block underneath is a second try with two catches. It makes the method even longer without being part of the decision logic.

I want to pull the two format rules out into two static, package-private checks. Each takes the requested value as an Object and returns whether it is well formed. Static fits because neither rule touches the command's state; both look only at the value. Package-private lets a test in the same package call them directly, while keeping them out of the public surface. The switch stays in execute() and simply assigns the result of the matching check in each case. The default branch and the "Only DATE and TIME get format checks here" comment stay true as they are.

Inside the date check I turn the accumulation into early returns. A non-DatePoint returns false. A flagged-invalid date or a year below 2000 returns false. Otherwise it converts through Calendar and returns the three-way equality joined with `&&`. This is equivalent to the old code. The old code only did the round trip when the first test had passed, and the early return gives the same guard. The only difference is that `&&` can stop before calling getMonth or getDay once the year differs. Those are plain getters, so skipping them changes nothing observable. I keep the Calendar local variable, which also keeps the existing Calendar import in use. The time check keeps the three range tests but writes them as positive bounds (>= 0 and <= 23, and so on). That is the exact negation of the old `< 0 || > 23 ? false : true`.

Assigning `valid =` instead of `valid &=` in the switch is safe. valid is initialised to true just before, and nothing touches it between the declaration and the switch. The old DATE and TIME branches already assigned plain false in their else branches, so the result is the same either way.

For the read-back I extract a private instance method. It takes the written value and returns the value the model should continue with. It calls accessor.readParameter and returns that result on success. On ParameterException2 it logs the same "No getter methods found for parameter {}. Skipping refresh." message with this.parameterValue's name and returns the input unchanged. On ClassCastException it logs "Critical exception on getter invocation.", marks the input invalid with UNKNOWN_ERROR and returns it. This matches the old behaviour, where the failed assignment left newValue pointing at the pre-read object and that object was then marked invalid. In execute() the valid branch shrinks to one assignment, under the same comment about reflecting what the device stored.

There is one subtlety about exceptions. In the old code, a ParameterValueException that readParameter throws propagates to the outer catch of ParameterValueException. I do not want to depend on whether that exception is checked or whether readParameter declares it. So I declare the new method as throwing ParameterValueException. If it is unchecked, the clause is harmless. If it is checked and readParameter probably does not throw it, a throws clause on a method is still legal. Either way the call inside execute() stays inside the outer try, so propagation is identical.

I considered other options. One is moving the format checks into DataRegistry.validate. That would change the order: today a failed format check skips validation entirely and sets VALUE_OUT_OF_RANGE itself. It would also touch a registry that other code probably shares. A map from parameter type to checker is another option, but it is too heavy for two types. I also considered extracting the write-to-device block. That block throws ParameterValueException on a null value, and the throw must skip super.execute() and everything after it. Keeping it inline keeps that control flow obvious, so I leave it. The dependent refresh at the end could be extracted too, but it is not part of this need.

Here are two examples with the same outcome before and after. A DATE parameter given a DatePoint for 1999-05-01: the old code clears valid on the year test and skips the round trip. The new date check returns false at the year test. In both cases newValue becomes invalid with VALUE_OUT_OF_RANGE, and the invalid branch stores the requested date in the model. A DATE value of 2021-02-30 that DatePoint does not flag itself passes the year test. The Calendar then normalises it to another day in March, so the month comparison fails, before and after.

For TIME, 24:00:00 fails on the hour in both versions. 23:59:59 passes all three bounds in both and goes on to inner validation. A String passed to a TIME parameter is not a TimePoint and fails in both.

Null is an edge case worth naming. A null value for a DATE or TIME parameter is not an instance of DatePoint or TimePoint. Both new checks return false for it, just as the old else branches did. So null still takes the invalid path and ends up stored in the model flagged invalid, rather than reaching the ParameterValueException throw. I am not changing that.

A test in the command package should call the two checks directly. It should pin 1999-12-31 false, 2000-01-01 true, and an impossible day such as 2021-02-30 false. For time it should pin 00:00:00 true, 23:59:59 true, 24:00:00 false, a minute of 60 false and a negative second false, plus a wrong-type object and null being false for both. A read-back test is harder without a device. The existing end-to-end test through the command stack should still pass unchanged, since the string values it sets never hit either format check.

@@ -106,6 +106,51 @@
   }
 
   /**
+   * Format check for a DATE parameter. Only a {@link DatePoint} is accepted; it must not be
+   * invalid, its year must be 2000 or later and it must survive a round trip through
+   * {@link Calendar} unchanged.
+   * 
+   * @param value
+   *          the requested value
+   * @return <code>true</code> if the value is a well formed date
+   */
+  static boolean isWellFormedDate(final Object value) {
+    if (!(value instanceof DatePoint)) {
+      return false;
+    }
+    DatePoint dp = (DatePoint) value;
+    // Invalid dates and years before 2000 are rejected, e.g. a date in 1999 gives false.
+    if (dp.isInvalid() || dp.getYear() < 2000) {
+      return false;
+    }
+    // The date is converted to a Calendar and back. If that normalizes an impossible date such
+    // as 2021-02-30 into another day, the year, month and day comparisons catch the mismatch.
+    Calendar calendar = dp.toCalendar();
+    DatePoint newDp = new DatePoint(calendar);
+    return dp.getYear() == newDp.getYear() && dp.getMonth() == newDp.getMonth() && dp.getDay() == newDp.getDay();
+  }
+
+  /**
+   * Format check for a TIME parameter. Only a {@link TimePoint} is accepted; hours must be 0 to
+   * 23, and minutes and seconds 0 to 59.
+   * 
+   * @param value
+   *          the requested value
+   * @return <code>true</code> if the value is a well formed time
+   */
+  static boolean isWellFormedTime(final Object value) {
+    if (!(value instanceof TimePoint)) {
+      return false;
+    }
+    TimePoint tp = (TimePoint) value;
+    // For example 24:00:00 fails on the hour.
+    boolean valid = tp.getHour() >= 0 && tp.getHour() <= 23;
+    valid &= tp.getMinute() >= 0 && tp.getMinute() <= 59;
+    valid &= tp.getSecond() >= 0 && tp.getSecond() <= 59;
+    return valid;
+  }
+
+  /**
    * Overridden in order to invoke the setter.
    * <p />
    * The value is format checked and validated, written by the parameter's
@@ -139,36 +184,11 @@
       // format checks
       switch (this.parameterValue.getType()) {
         case DATE:
-          if (this.value instanceof DatePoint) {
-            DatePoint dp = (DatePoint) this.value;
-            // Invalid dates and years before 2000 are rejected, e.g. a date in 1999 gives false.
-            valid &= dp.isInvalid() || dp.getYear() < 2000 ? false : true;
-            if (valid) {
-              // The date is converted to a Calendar and back. If that normalizes an impossible
-              // date such as 2021-02-30 into another day, the year, month and day comparisons
-              // catch the mismatch.
-              Calendar calendar = dp.toCalendar();
-              DatePoint newDp = new DatePoint(calendar);
-              valid &= dp.getYear() == newDp.getYear();
-              valid &= dp.getMonth() == newDp.getMonth();
-              valid &= dp.getDay() == newDp.getDay();
-            }
-          } else {
-            // A value that is not a DatePoint for a DATE parameter fails as out of range.
-            valid = false;
-          }
+          // A value that is not a DatePoint for a DATE parameter fails as out of range.
+          valid = isWellFormedDate(this.value);
           break;
         case TIME:
-          if (this.value instanceof TimePoint) {
-            TimePoint tp = (TimePoint) this.value;
-            // Hours must be 0 to 23, and minutes and seconds 0 to 59; for example 24:00:00 fails
-            // on the hour.
-            valid &= tp.getHour() < 0 || tp.getHour() > 23 ? false : true;
-            valid &= tp.getMinute() < 0 || tp.getMinute() > 59 ? false : true;
-            valid &= tp.getSecond() < 0 || tp.getSecond() > 59 ? false : true;
-          } else {
-            valid = false;
-          }
+          valid = isWellFormedTime(this.value);
           break;
 
         default:
@@ -226,18 +246,9 @@
 
       // if not valid: do not read back parameter
       if (valid) {
-        try {
-          // Reading back makes the model reflect what the device stored rather than what was
-          // requested.
-          newValue = accessor.readParameter(newValue);
-        } catch (ParameterException2 nme) {
-          logger.error("No getter methods found for parameter {}. Skipping refresh.", this.parameterValue.getName(),
-              nme);
-        } catch (ClassCastException cce) {
-          logger.error("Critical exception on getter invocation.", cce);
-          newValue.setValid(false);
-          newValue.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
-        }
+        // Reading back makes the model reflect what the device stored rather than what was
+        // requested.
+        newValue = this.readBack(newValue);
       } else {
         // An invalid request is still kept in the model, flagged invalid, as the constructor
         // describes.
@@ -298,4 +309,30 @@
       this.logger.error("Cannot set value null to parameter {}", pe.parameterValue.getName(), pe);
     }
   }
+
+  /**
+   * Reads the stored value back by the parameter's getter.
+   * <p />
+   * Without a getter the written value is kept as it is; a failing getter
+   * invocation marks it invalid with an unknown error.
+   * 
+   * @param written
+   *          the value after validation and writing
+   * @return the value read back, or <code>written</code> if reading failed
+   * @throws ParameterValueException
+   *           passed on unchanged to the caught handling in {@link #execute()}
+   */
+  private IParameterValue readBack(final IParameterValue written) throws ParameterValueException {
+    try {
+      return accessor.readParameter(written);
+    } catch (ParameterException2 nme) {
+      logger.error("No getter methods found for parameter {}. Skipping refresh.", this.parameterValue.getName(),
+          nme);
+    } catch (ClassCastException cce) {
+      logger.error("Critical exception on getter invocation.", cce);
+      written.setValid(false);
+      written.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
+    }
+    return written;
+  }
 }
